Tapping a link in a PDF page should open what the link points to, and several kinds do not. Web addresses containing "@" open as an email. A link that only names a page, with target "none", also launches a viewer for the word "none", and jumps to page 0 if it carries no page. VIDEO links not in the "/v/" form, and VIMEO links holding a full vimeo.com address, produce broken video ids; they should open as ordinary links, tracking included. Plain and JSON links should follow identical rules, and an empty ordinary target should do nothing.

The handler receives a tapped link as a string and treats anything that does not start with "{" as a plain target. That plain branch sorts the text itself: digits become a pageJump, "tel:" opens the dialler, anything with an "@" becomes an ACTION_SEND, and the rest goes to ACTION_VIEW with "http://" in front where it is missing. For JSON links the last branch does nearly the same sorting again on the target field. These are two copies of one set of rules, and every fault in the rules has to be found twice.

The first fault is the position of the "@" test. Both copies ask whether the text contains "@" before they consider whether it is a web address. A profile-style address such as "https://example.com/@name" therefore never reaches ACTION_VIEW. It is put whole into EXTRA_EMAIL, and the reader gets a send sheet with a web address as the recipient.

The second fault is in the "none" case. There the destination is the pnum field, which counts from zero, so 1 is added. After the jump the code does not stop: it carries on to the two lines that build an ACTION_VIEW from target, and target is still "none". The scheme prefix is skipped too, because it sits in the else of the same test. So a perfectly good page link always ends in an attempt to view the bare word "none", which probably fails with an exception.

The same case has a wrong bound. The default for pnum is -1, which becomes 0 after the addition, and the test is pnum > -1. A link tapped on page 5 with no pnum at all gives 0 > -1 and 0 != 5, both true, so the listener is asked to jump to page "0". The intention was surely that a missing page means no jump, and the bound that says so is pnum > 0.

The third fault is in VIDEO. The id is taken from the position of "/v/" plus its length, and when the marker is absent indexOf gives -1, so the cut starts at index 2. The comment there even admits it. For a target of the form "https://.../watch?v=abc123" the start is 2 and the end is the first "?", which leaves "tps://.../watch" as the video id. No player can do anything with that.

VIMEO has the mirror image of this problem. It assumes the target is the bare id and places it into the player URL. A target of "12345" is fine, but a full address that already contains "vimeo.com/" ends up as one address nested inside another.

I want one method that opens a target by its content, used by the plain branch and by the last JSON branch. I call it openLinkTarget and keep it on the helper next to getUriClickHandler, because it needs mActivity and mReaderToolsListener. Fixing each copy in place would be a smaller step, but it would leave the rules free to drift apart again, and the "@" order would have to be corrected in two spots.

Inside it, web addresses come first, then "tel:", then "@", then digits, and finally the fallback that adds "http://". With that order "https://example.com/@name" goes to ACTION_VIEW, while "someone@example.com" still gives an ACTION_SEND with the same extra and the same "text/html" type. The two copies differ today in whether digits are tested first or after phone and email, but a string made only of digits can hold neither "tel:" nor "@", so the difference has no effect and I can settle on one order safely.

The empty string needs its own thought. TextUtils.isDigitsOnly answers true for it, as there is no character to object to, so an empty target currently ends in pageJump with an empty page. That cannot mean anything to a listener, so the shared method returns at once. This matters more now, because a VIDEO link with an empty target also reaches it, and that link should not begin asking for a jump.

For video links I considered learning every address form and cutting the id out of each. That would be a list to maintain, and it is not needed: Android can already resolve a proper video address through ACTION_VIEW, and an installed player that registers for it can take it. So the VIDEO branch is taken only when the target contains "/v/", and the VIMEO branch only when it does not contain "vimeo.com/". Everything else falls to the last branch and opens as the address it is. ".../v/abc123?rel=0" still yields "abc123", and a bare "12345" still goes into the player URL.

One consequence is that those video links now pass the trackExternalLink call above the last branch. That call is probably guarded by a check on the tracking field, so only tagged links would send an event. I think that is right, since such a link now really does leave the reader as an external address, but it is a visible difference. They also start from the activity instead of the application, as ordinary links do.

The "none" case stays in the JSON branch, because pnum belongs to the object and a plain string has no such field. It becomes an either-or: a page link jumps or does nothing, and only other targets go on to openLinkTarget. With pnum 4 tapped on page 2, the listener gets "5", as now, and no viewer is launched afterwards. With pnum missing, nothing happens. With the listener unset, nothing happens either.

Some limits remain on purpose. An address with an "@" and no scheme, such as "example.com/@name", still counts as an email, because without a scheme I have no firm way to tell the two apart. A scheme in capitals is still not recognised, as today. Callers need no change: the single-PDF reader container takes its handler from getUriClickHandler and sets mReaderToolsListener on the helper, and both keep their types. Activities that cannot be started still throw out of the method into the handler, which probably swallows the failure as it does now.

Tests should feed the handler strings and look at the intents and the listener. I would pin "7" as plain text and as a JSON target, both giving pageJump("7"); the "@" web address and the real email, in both kinds of link; "none" with pnum 4, with pnum equal to the current page, and with no pnum, each checking that no activity starts; an empty target; and for video, the "/v/" form keeping its id while a watch address and a full Vimeo address arrive at ACTION_VIEW unchanged.

@@ -3,7 +3,8 @@
  * it handles menu clicks, links tapped in PDF pages, article popovers, download prompts, page
  * jumps and the page spinner. A tapped link is either a plain string or a JSON object, and each is
  * sent on by its content or by its "type" field, often as a page jump through
- * mReaderToolsListener. The double-page setting is kept in a private preferences file:
+ * mReaderToolsListener. openLinkTarget holds the rules for sorting a target by its content and
+ * serves both kinds of link. The double-page setting is kept in a private preferences file:
  * loadDpsSetting works out the state for the current orientation and writes it back through
  * saveDpsSetting. When front-cover labels are on, updateSpinnerContent shows page numbers two
  * lower than the real pages and handleSpinnerClick adds the two back, so the two methods must keep
@@ -255,26 +256,8 @@
                     }
 
                     if(!uri.startsWith("{")) {
-                        //Could be a page number?
-                        if (TextUtils.isDigitsOnly(uri)) {
-                            //See if we have a pagejumper here
-                            if(mReaderToolsListener != null){
-                                mReaderToolsListener.pageJump(uri);
-                            }
-                        }else if(uri.startsWith("tel:")){
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                            mActivity.startActivity(intent);
-                        }else if(uri.contains("@")){
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{uri});
-                            intent.setType("text/html");
-                            mActivity.startActivity(intent);
-                        }else {
-                            if (!uri.startsWith("http://") && !uri.startsWith("https://"))
-                                uri = "http://" + uri;
-                            Intent interstitialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            mActivity.startActivity(interstitialIntent);
-                        }
+                        //A plain string is the target itself
+                        openLinkTarget(uri);
                     }else{
                         JSONObject o = new JSONObject(uri);
                         if(o != null){
@@ -293,13 +276,14 @@
                                 if(!TextUtils.isEmpty(articleId)) {
                                     loadArticlePopover(editionStub, articleId);
                                 }
-                            }else if(type.equalsIgnoreCase("VIDEO")) {
+                            }else if(type.equalsIgnoreCase("VIDEO") && target.contains("/v/")) {
                                 //Great! Let's instead load the YouTube app!
+                                // A VIDEO target without "/v/" has no id to cut out here. It is
+                                // opened as an ordinary link by the last branch.
                                 String videoId = "/v/";
                                 // The video id is the text after "/v/", up to the first "?" or the
                                 // end of the string. For example, ".../v/abc123?rel=0" gives
-                                // "abc123". If "/v/" is missing, indexOf returns -1 and extraction
-                                // starts at index 2.
+                                // "abc123".
                                 int startPos = target.indexOf(videoId)+videoId.length();
                                 if(target.contains("?")){
                                     int endPos = target.indexOf("?");
@@ -354,9 +338,10 @@
                                 // The view is redrawn so the removed annotations disappear from
                                 // the screen.
                                 pdfViewCtrl.update();
-                            }else if(type.equalsIgnoreCase("VIMEO")){
-                                // For VIMEO the target is the video id itself, placed into the
-                                // player URL.
+                            }else if(type.equalsIgnoreCase("VIMEO") && !target.contains("vimeo.com/")){
+                                // Here the target is the video id itself, placed into the player
+                                // URL. A target that is already a full Vimeo address is opened as
+                                // an ordinary link by the last branch.
                                 String videoId = target;
 
                                 String vimeoPackage = "com.vimeo.android.videoapp";
@@ -383,37 +368,19 @@
                                     trackExternalLink(editionStub, page, target);
                                 }
 
-                                // The target is checked in the same order as plain links, but
-                                // digit targets are tested after tel and email.
-                                if (target.startsWith("tel:")) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
-                                    mActivity.startActivity(intent);
-                                } else if (target.contains("@")) {
-                                    Intent i = new Intent(Intent.ACTION_SEND);
-                                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
-                                    i.setType("text/html");
-                                    mActivity.startActivity(i);
-                                }else if(TextUtils.isDigitsOnly(target)){
-                                    if(mReaderToolsListener != null){
-                                        mReaderToolsListener.pageJump(target);
+                                // A target of "none" means the destination is the page in "pnum",
+                                // so there is nothing to open besides the jump.
+                                if ("none".equalsIgnoreCase(target)) {
+                                    // "pnum" is zero-based, so 4 becomes page 5. The jump is
+                                    // skipped when the tapped page is already 5, or when "pnum" is
+                                    // missing, which gives 0.
+                                    int pnum = o.optInt("pnum", -1) + 1; //Add 1 as it's zero indexed
+                                    if (pnum > 0 && pnum != page && mReaderToolsListener != null) {
+                                        //Our destination is a page, jump to it!
+                                        mReaderToolsListener.pageJump(String.valueOf(pnum));
                                     }
                                 } else {
-                                    if ("none".equalsIgnoreCase(target)) {
-                                        // "pnum" is zero-based, so 4 becomes page 5. The jump is
-                                        // skipped when the tapped page is already 5.
-                                        int pnum = o.optInt("pnum", -1) + 1; //Add 1 as it's zero indexed
-                                        if (pnum > -1 && pnum != page) {
-                                            //Our destination is a page, jump to it!
-                                            if (mReaderToolsListener != null) {
-                                                mReaderToolsListener.pageJump(String.valueOf(pnum));
-                                            }
-                                        }
-                                    } else if (!target.startsWith("http://") && !target.startsWith("https://")) {
-                                        target = "http://" + target;
-                                    }
-
-                                    Intent interstitialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                                    mActivity.startActivity(interstitialIntent);
+                                    openLinkTarget(target);
                                 }
                             }
                         }
@@ -423,6 +390,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens a link target by its content: a web address, a phone number, an email address or a
+     * page number. Anything else is taken as a web address without its scheme. An empty target
+     * does nothing.
+     */
+    protected void openLinkTarget(String target){
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
+
+        if(target.startsWith("http://") || target.startsWith("https://")){
+            // Web addresses are tested first, so an "@" inside one does not make it an email.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        }else if(target.startsWith("tel:")){
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(target)));
+        }else if(target.contains("@")){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
+            intent.setType("text/html");
+            mActivity.startActivity(intent);
+        }else if(TextUtils.isDigitsOnly(target)){
+            //See if we have a pagejumper here
+            if(mReaderToolsListener != null){
+                mReaderToolsListener.pageJump(target);
+            }
+        }else{
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + target)));
+        }
     }
 
     protected static final String FILE_SETTINGS_READER = "readerSettingsFile";
